The adjust-size dialog builder says things in roundabout ways that make it harder to read and change than it needs to be. Inside its own outer class, the listener type is written with its outer class name. The five public text-view fields are packed into a single comma list. The two resource setters repeat the plain setters instead of reusing them. The click handler checks for a missing listener separately in each branch. I want the builder to read plainly, with each decision made in one place. Its public fields, method signatures and button behaviour must stay exactly as they are today.

The builder does little. It looks up five text views, exposes them as public final fields, offers setters for the title and message, and turns taps on three buttons into calls on an optional listener. Around that, several constructs are written awkwardly, and each makes the class look more involved than it is.

The first is the listener type. The field and the setListener parameter are both declared as AdjustSizeDialogs.AdjustSizeListener. The builder is a nested class of AdjustSizeDialogs, and the interface is declared in that same outer class, so the plain name AdjustSizeListener resolves to the same type. Spelling out the outer class implies the type might come from somewhere else. Using the simple name changes nothing about the type, so any caller passing a listener today passes exactly the same thing.

The second is the field declaration. titleView, messageView, goAdjustView, directPrintView and cancelView share one line, with inconsistent spacing after the commas. Splitting them into one declaration each keeps every name, the public modifier and final. Callers that read dialog.titleView or dialog.cancelView see no difference. Each field can then be found, annotated or commented on its own, and the five lines match the five findViewById calls in the constructor.

The third is the pair of resource setters. setTitleRes resolves the string through ContextUtils.getString(this, resId), sets it on titleView itself and returns this. setMessageRes does the same with messageView. That repeats what setTitle and setMessage already do. The natural idiom is to resolve the string and delegate, returning whatever the plain setter returns. setTitle and setMessage both return this, so setTitleRes(id) still returns the same builder and chaining is unaffected. The class is declared final, so no subclass can override setTitle and make the delegation behave differently. The comment in setTitleRes currently says the string is "then set on the title view". I am rewording it to say the string is handed to setTitle, so it describes the new line instead of a line that no longer exists.

I considered going the other way and having setTitle call a shared private helper that both setters use. That would add a name without removing any duplication that delegation does not already remove. Calling the plain setter is the usual idiom in builders with a resource overload, so I am using it.

The fourth, and the one with the most logic, is onClick. It reads the view id first and then branches. In the tv_go_adjust branch it checks listener == null and returns. In the branch for tv_direct_printing or tv_cancel it repeats the same check and return. Both branches, and the implicit case of any other id, do nothing when there is no listener. So the null check does not depend on which button was pressed, and it belongs once at the top of the method. After that guard, the branches only pick between onConfirm and onCancel.

Moving the guard up does not change outcomes. With a null listener, a tap on tv_cancel currently reaches the else-if branch, finds the listener null and returns. With the guard first, it returns before the id is read, and nothing is called either way. With a listener L, a tap on tv_go_adjust currently calls L.onConfirm(dialog, ""), and it still does. The empty-string argument and its comment stay exactly as they are, and I only add the missing space after the comma to match the file's spacing elsewhere. A tap on tv_direct_printing or tv_cancel with L set still calls L.onCancel(dialog). A click from an id matching none of the three still falls through silently. The listener field is an ordinary non-volatile field read on the click path. Reading it once at the top instead of once inside a branch makes no observable difference.

I keep the if/else-if chain and do not switch to a switch statement on the id. In library modules resource ids are not compile-time constants, so a switch on R.id values can fail to compile there. The chain is the safe form and is already what the file uses. I also keep direct-print and cancel mapped to onCancel. The header comment describes that mapping, and changing it would alter what listeners receive, which is outside this cleanup.

The comment "With no listener set, the buttons do nothing at all." still holds, so I move it with the guard to the top of onClick. The header comment describes what the constructor does, that go-adjust reports onConfirm, and that direct-print and cancel both report onCancel. All of that stays true, so the header needs no change. The @LogInterval and @Override annotations stay on onClick untouched.

Nothing outside the builder needs to follow. No signature changes in a way a caller can notice. The parameter type of setListener is the same type under a shorter name, the fields keep their names and modifiers, and the setters keep their return type. Code elsewhere that builds this dialog is probably chained calls like setTitleRes(...).setMessageRes(...).setListener(...), and it compiles and behaves as before.

A test should pin down that behaviour directly. It should perform clicks on views with ids tv_go_adjust, tv_direct_printing and tv_cancel, first with no listener and then with a recording listener. With no listener, it should assert that no exception is thrown. With the recording listener, it should assert exactly one onConfirm with an empty string for go-adjust and exactly one onCancel for each of the other two. It should also call setTitleRes and setMessageRes with known string resources and check that titleView and messageView show the resolved text. Finally, it should check that each setter returns the same builder instance it was called on.

@@ -38,8 +38,12 @@
     public final static class AdjustSizeDialog extends BluetoothRequest.Builder<AdjustSizeDialog>
              implements BluetoothRequest.DialogStateListener {
         @Nullable
-        public AdjustSizeDialogs.AdjustSizeListener listener;
-        public final AppCompatTextView titleView, messageView,goAdjustView,directPrintView,cancelView;
+        public AdjustSizeListener listener;
+        public final AppCompatTextView titleView;
+        public final AppCompatTextView messageView;
+        public final AppCompatTextView goAdjustView;
+        public final AppCompatTextView directPrintView;
+        public final AppCompatTextView cancelView;
 
         public AdjustSizeDialog(Context context) {
             super(context);
@@ -66,9 +70,8 @@
 
         public AdjustSizeDialog setTitleRes(@StringRes int resId) {
             // The string is resolved through ContextUtils with this builder as the context source,
-            // then set on the title view.
-            titleView.setText(ContextUtils.getString(this, resId));
-            return this;
+            // then handed to setTitle so the title view is written in one place.
+            return setTitle(ContextUtils.getString(this, resId));
         }
 
         public AdjustSizeDialog setMessage(CharSequence text) {
@@ -77,12 +80,11 @@
         }
 
         public AdjustSizeDialog setMessageRes(@StringRes int resId) {
-            messageView.setText(ContextUtils.getString(this, resId));
-            return this;
+            return setMessage(ContextUtils.getString(this, resId));
         }
 
 
-        public AdjustSizeDialog setListener(AdjustSizeDialogs.AdjustSizeListener listener) {
+        public AdjustSizeDialog setListener(AdjustSizeListener listener) {
             this.listener = listener;
             return this;
         }
@@ -90,19 +92,16 @@
         @LogInterval
         @Override
         public void onClick(View v) {
+            // With no listener set, the buttons do nothing at all.
+            if (listener == null) {
+                return;
+            }
             int id = v.getId();
             if (id == R.id.tv_go_adjust) {
-                // With no listener set, the buttons do nothing at all.
-                if (listener == null) {
-                    return;
-                }
                 // The text argument is always an empty string here; nothing is read from the
                 // layout.
-                listener.onConfirm(dialog,"");
+                listener.onConfirm(dialog, "");
             } else if (id == R.id.tv_direct_printing || id == R.id.tv_cancel) {
-                if (listener == null) {
-                    return;
-                }
                 listener.onCancel(dialog);
             }
         }
